The login screen's tests only cover the login button when the server answers. The SMS button is shown to come free again when the server is down, but nothing shows the same for the login button. Nothing checks that a login can be sent again and succeed once the server is back. The success path also never checks that the button is held while the request is in flight, as the wrong-code path does. These cases should be covered so that a login button stuck after a dropped request is caught.

The tests for the login button cover two outcomes, both with the server answering. In the right-code test the code is requested through the repository, typed, and the click is followed by waiting on isFinishing. In the wrong-code test the click is followed by assertFalse on loginButton.isEnabled(), then a wait until it is enabled, then the server's message as the toast. The SMS button gets more care. aRefusedOrUnansweredSmsFreesTheButton stops the server and shows that the button is disabled by the click and enabled again once the request fails. The login button has no such case, so a handler that frees the button only in its answered branches would pass every test here.

That is the gap I want to close. The most likely real fault in a screen like this is a request that never gets an answer and leaves the button disabled for good, which would trap the user on the login screen. The SMS test already shows how the harness handles it. AppHost.stopServer() is callable in the middle of a test, and AppHost.idleUntil waits on a condition. So the login case can be written the same way.

The first new case issues a code while the server is up, types the phone and that code, then stops the server and clicks login. The order matters. If the server were stopped first, repository.sendSmsCode would fail and there would be no code to type. The click should pass the phone and code checks that the right-code test walks through. So the button must go disabled, then come free, the screen must not finish, and no session may be stored. I do not assert a toast text. The message for a dropped connection is not fixed by anything these tests rest on, and guessing it would make the test brittle.

The second new case goes one step further and shows that the failure leaves nothing that blocks a retry. After the unanswered click and the wait for the button, I call AppHost.startServer(), which setUp already uses, so it is known to work. Then I request and type a code again and click the same button. The restarted server probably does not keep codes issued by the one before it, so reusing the first code would be a guess. A fresh code avoids that. The ending matches the right-code test: wait on isFinishing, then the next started activity is OrderFetchingActivity_ and the repository holds a session. tearDown stops the server once more, and that should be harmless, as it already is after the SMS test stops it.

Three tests now need the same setup: request a code through the repository, type the phone, type the issued code. I factor those three lines into a private helper next to open(). It must declare throws Exception, since every test that calls repository.sendSmsCode declares it and the call probably throws a checked exception. The right-code test keeps its own earlier step of setting the phone before the second click, because that click checks the order in which phone and code are asked for. The helper sets the same phone again, which is harmless. I keep its comment on why the repository is used rather than the SMS button, because the reason still holds.

The wrong-code test builds its wrong code inline with a ternary. A second use is likely as more failure cases come, so I move that expression into a small helper that takes the phone. Its result is the same: if the server issued "000000" the helper gives "111111", and for any other issued code it gives "000000". The test's comment still describes what is typed, so it stays.

I also sharpen the right-code test. Today nothing between its click and the wait on isFinishing says whether the button was held. I add assertFalse on loginButton.isEnabled() right after the click, mirroring the wrong-code test. That check already works there, which shows the answer does not come back inside performClick. I assert nothing about the button after success, since the screen finishes and what happens to the button then is not part of the contract.

I considered a retry after a wrong code instead of after a dropped connection. It would read well, but it depends on whether the server keeps a code after a failed attempt, and nothing here pins that down. The restart case depends only on what setUp and the SMS test already use.

To make it concrete: today, a login handler that disables the button and never frees it when the request errors passes all eight tests, because no test stops the server before a login click. With the new cases, that handler fails the unanswered-login test at the wait on loginButton.isEnabled(). A handler that frees the button but leaves some in-flight state behind, so the next click does nothing, fails the retry test at the wait on isFinishing. For the success path, a handler that sends the request without disabling the button passes today but now fails the new assertFalse right after the click.

No existing check is dropped or loosened. The wrong-code test keeps every assertion and only builds its code through the helper, and the right-code test gains one assertion. The other tests are untouched.

@@ -57,6 +57,24 @@
         login = controller.get();
     }
 
+    /**
+     * Requests a code for the phone through the repository and types the phone and that code, so
+     * the next click on the login button sends the right pair without running a countdown.
+     */
+    private void enterIssuedCode() throws Exception {
+        repository.sendSmsCode(PHONE);
+        login.phoneInput.setText(PHONE);
+        login.verifyCodeInput.setText(AppHost.server.issuedCode(PHONE));
+    }
+
+    /**
+     * Whichever of two codes the server did not issue for the phone, so the code is wrong whatever
+     * was issued.
+     */
+    private static String wrongCodeFor(String phone) throws Exception {
+        return "000000".equals(AppHost.server.issuedCode(phone)) ? "111111" : "000000";
+    }
+
     @Test
     @Config(shadows = AppHost.CityGeocoder.class)
     public void aFixShowsItsCityWhichIsStoredWhenTheScreenCloses() {
@@ -126,6 +144,20 @@
     }
 
     @Test
+    public void anUnansweredLoginFreesTheButtonAndStoresNoSession() throws Exception {
+        open();
+        // The code is issued while the server is up; only the login itself goes unanswered.
+        enterIssuedCode();
+        AppHost.stopServer();
+        login.loginButton.performClick();
+        assertFalse(login.loginButton.isEnabled());
+        AppHost.idleUntil(() -> login.loginButton.isEnabled());
+        assertTrue(login.loginButton.isEnabled());
+        assertFalse(login.isFinishing());
+        assertNull(repository.getSession());
+    }
+
+    @Test
     public void theRightCodeStoresTheSessionAndOpensTheOrderScreen() throws Exception {
         open();
         // The phone is checked before the code: the first click asks for the phone and, once it is
@@ -138,9 +170,10 @@
 
         // The code is requested through the repository rather than the button, so no countdown
         // runs and the issued code is known before it is typed.
-        repository.sendSmsCode(PHONE);
-        login.verifyCodeInput.setText(AppHost.server.issuedCode(PHONE));
-        login.loginButton.performClick();
+        enterIssuedCode();
+        login.loginButton.performClick();
+        // As with a wrong code, the button is disabled while the login request is in flight.
+        assertFalse(login.loginButton.isEnabled());
         // isFinishing is the signal that the successful answer arrived and the screen handed over.
         AppHost.idleUntil(() -> login.isFinishing());
         assertEquals(OrderFetchingActivity_.class.getName(), AppHost.nextStartedName());
@@ -154,7 +187,7 @@
         login.phoneInput.setText(PHONE);
         // Takes whichever of the two codes the server did not issue, so the code is wrong whatever
         // was issued.
-        login.verifyCodeInput.setText("000000".equals(AppHost.server.issuedCode(PHONE)) ? "111111" : "000000");
+        login.verifyCodeInput.setText(wrongCodeFor(PHONE));
         login.loginButton.performClick();
         // The button is disabled while the login request is in flight.
         assertFalse(login.loginButton.isEnabled());
@@ -187,4 +220,23 @@
         assertEquals(MainActivity_.class.getName(), AppHost.nextStartedName());
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void aLoginRetriedOnceTheServerIsBackOpensTheOrderScreen() throws Exception {
+        open();
+        enterIssuedCode();
+        AppHost.stopServer();
+        login.loginButton.performClick();
+        AppHost.idleUntil(() -> login.loginButton.isEnabled());
+        assertNull(repository.getSession());
+
+        // The restarted server may not hold the first code, so a fresh one is requested and typed
+        // before the same button is clicked again.
+        AppHost.startServer();
+        enterIssuedCode();
+        login.loginButton.performClick();
+        AppHost.idleUntil(() -> login.isFinishing());
+        assertEquals(OrderFetchingActivity_.class.getName(), AppHost.nextStartedName());
+        assertNotNull(repository.getSession());
+    }
 }
